The password field always shows its visibility icon, and the icon always accepts taps. A screen cannot take the toggle away, for example on a password confirmation step or while a form is being submitted. We want callers to be able to say, at any moment, whether the toggle is available. While it is not, the icon must be invisible and ignore taps, its space must stay reserved, and an editable field must be masked whatever the visibility flag says, without changing that flag. Existing calls must compile and behave exactly as they do now.

The field takes isPasswordVisible and flipPasswordVisibility from its caller, and today these two lambdas are the only control a caller has over the toggle. The icon's image view returns a constant opacity of 1f, and the clickable area returns a constant true from isClickEnabled. A screen that wants the toggle gone for a while therefore has nothing to pass. The most it can do is supply a flipPasswordVisibility that does nothing, which leaves an icon on screen that looks live and ignores the user.

The need is for a third question that the field can ask its caller, next to the flag and the flip action. I call it isVisibilityToggleAvailable and make it a () -> Boolean. A plain Boolean would be fixed when the view is built, whereas this file reads the caller's flag inside getters so that the view follows it the next time the getters are read. Availability can change during the life of a screen, for instance when a submission starts and later fails, so it has to be read in the same way.

The first decision is what masking does while the toggle is unavailable. If the keyboard type kept following only isPasswordVisible(), a user who had revealed the password just before the toggle went away would be left with readable text and no control to mask it again. So the type getter returns CommonText only when the toggle is available and the flag is true, and in every other editable case it returns Password.

I do not call flipPasswordVisibility to force the caller's flag back to false. The flag belongs to the caller, and changing it from inside a getter would be a surprising side effect. Combining the two answers at the moment of reading leaves the flag alone. When availability returns, the field goes back to whatever the flag says, and a caller that prefers to come back masked can reset its own flag.

The non-editable branch does not change. When isEditable() returns false, the type is null today, before the flag is even consulted, and it stays null whatever the availability is. How a null type is drawn is decided by the text input class, so I promise masking only for an editable field and say so in the KDoc.

For hiding the icon I change the opacity of the image view itself, from a constant 1f to 1f when available and 0f otherwise. The image view is what draws the drawable, so this does not depend on how a container applies its own opacity to its children. The layout getters beside it remain constants, so the icon keeps its place in the row and the typed text should not shift when availability changes.

The obvious alternative is to collapse the icon to zero size or to leave out the additional view. Collapsing it would move the text sideways each time the state changes, and I would have to check how the layout treats a zero size combined with a layoutWeight of 1f. Leaving the view out would settle the matter once at build time, which defeats a lambda that can change its answer. The cost of my choice is an empty space in a field that never offers the toggle, and I accept that.

The image getter can stay as it is. With the flag true and the toggle unavailable, it still picks password_hidden, although the field is masked at that moment. That does not matter, because the image is fully transparent. The comment above the getter describes the drawable in terms of a visible password, though, so it needs a sentence about this case, or the next reader will take the mismatch for a bug.

Taps need two small changes. isClickEnabled returns the caller's answer, so the view can treat itself as disabled. I also check availability inside onClick, because I do not know when the framework reads isClickEnabled. If it reads the property only when the view updates, a tap that lands between the caller's state change and that update would still reach onClick. With the check, such a tap does not flip the flag behind an icon that is on its way out.

The next question is how to add the parameter without disturbing existing calls. The current parameter list ends with getErrorString, a lambda with a default, so a caller may be passing it as a trailing lambda. If I append another lambda, that trailing lambda binds to the new parameter and the call stops compiling. If I insert the parameter earlier with a default, any call that passes its arguments by position breaks instead.

An overload avoids both problems. The function that builds the view gains isVisibilityToggleAvailable as a required parameter after flipPasswordVisibility, and a second function with exactly today's parameters and defaults delegates to it with { true }. Because the new parameter has no default, a call that omits it can resolve only to the old signature. The defaults are now written in two places and must be kept in step, which is a modest price for leaving every existing call alone.

Take an editable field with isPasswordVisible returning true, on a screen where the toggle should be away. Under the present lines the type is CommonText, the icon has opacity 1f, and a tap calls flipPasswordVisibility. With the availability lambda returning false, the type is Password, the opacity is 0f, isClickEnabled is false, and a tap that still arrives calls nothing. If the lambda later returns true with the flag untouched, the type is CommonText again and the opacity is 1f.

Now take a call that does not mention availability, with the flag false. Today the type is Password, the icon is opaque, and a tap calls flipPasswordVisibility once. Through the delegating overload the availability is always true, so the condition reduces to the flag alone, the opacity is 1f, and onClick makes the same single call. With the flag true, the same route gives CommonText, as it does now.

Tests should pin down the four combinations of flag and availability for an editable field, where only true with true gives CommonText, and check that the type stays null for a non-editable one. They should also check that a tap never reaches flipPasswordVisibility while the toggle is unavailable, and that one field follows the lambda as it goes from true to false and back. Finally, calls in today's form, one of them with a trailing error lambda, should compile and behave as before. One point to check on a device is that a change in availability is followed by a view update, since the getters take effect only when they are read.

@@ -3,8 +3,11 @@
  * visibility icon as its additional view. Typed text flows out through onValueChanged and back in
  * through getValue, and a null error string is turned into an empty one. The keyboard type and the
  * icon image both read isPasswordVisible() inside getters, so after flipPasswordVisibility changes
- * the caller's flag, both follow it the next time they are read. The input and the icon share no
- * state beyond the caller's lambdas.
+ * the caller's flag, both follow it the next time they are read. A caller can also withdraw the
+ * icon through isVisibilityToggleAvailable: while that returns false, the icon is transparent and
+ * ignores clicks, its space stays reserved, and the keyboard type of an editable field is Password
+ * whatever isPasswordVisible() returns. The overload without that parameter keeps the icon
+ * available all the time. The input and the icon share no state beyond the caller's lambdas.
  */
 package com.cyrolor.ui.common.view
 
@@ -26,12 +29,22 @@
 
 /**
  * Password field built on PribeTorTextInput with a visibility toggle at the row end. The caller
- * owns both the text and the visibility flag, and this view stores neither.
+ * owns the text, the visibility flag and the availability of the toggle, and this view stores none
+ * of them.
+ *
+ * While [isVisibilityToggleAvailable] returns false, the toggle is transparent and ignores clicks,
+ * and an editable field is masked even if [isPasswordVisible] returns true. The flag itself is
+ * left alone, so the field follows it again as soon as the toggle is back. The toggle keeps its
+ * place in the row in both states.
+ *
+ * [isVisibilityToggleAvailable] has no default value, so a call that omits it always resolves to
+ * the overload below.
  */
 fun PribeTorPasswordInput (
     hint: String,
     isPasswordVisible: () -> Boolean,
     flipPasswordVisibility: () -> Unit,
+    isVisibilityToggleAvailable: () -> Boolean,
     maxLength: Int = Int.MAX_VALUE,
     toRequestKeyboard: Boolean = false,
     isEditable: () -> Boolean = { true },
@@ -49,9 +62,14 @@
         // Non-editable input has no keyboard type at all
         override val type: TextInput.Type? get() = if (isEditable()) {
             // When editable, a visible password uses plain CommonText and a hidden one uses
-            // Password, so the masking depends entirely on the caller's flag at the moment the
-            // type is read.
-            if (isPasswordVisible()) TextInput.Type.CommonText else TextInput.Type.Password
+            // Password. The caller's flag counts only while the toggle is available, because
+            // otherwise the user could be left with a revealed password and no way to mask it.
+            // Both lambdas are asked at the moment the type is read.
+            if (isVisibilityToggleAvailable() && isPasswordVisible()) {
+                TextInput.Type.CommonText
+            } else {
+                TextInput.Type.Password
+            }
         } else {
             null
         }
@@ -80,14 +98,18 @@
             override val layoutWeight: Float get() = 1f
             override val layoutHorizontalAlign: Float get() = center
             override val layoutVerticalAlign: Float get() = center
-            override val opacity: Float get() = 1f
+            // An unavailable toggle is made transparent instead of being collapsed, so the icon
+            // keeps its place and the text beside it does not shift.
+            override val opacity: Float get() = if (isVisibilityToggleAvailable()) 1f else 0f
             override val tint: Color? get() = null
             override val scaleMode: ScaleMode get() = ScaleMode.Fit
             override val toUseAntialiasing: Boolean get() = true
             override val toExcludeFromBlur: Boolean get() = false
             // Recomputed on every read, so the drawable changes with the flag without rebuilding
             // the view: a visible password gets password_hidden and a hidden one gets
-            // password_show.
+            // password_show. While the toggle is unavailable the drawable still follows the flag
+            // although the field is masked, which does no harm because the opacity above is then
+            // zero.
             override val image: Image get() {
                 return if (isPasswordVisible()) {
                     getResImage(R.drawable.password_hidden)
@@ -127,10 +149,13 @@
 
         // Touch area stretched over the icon, toggles password visibility
         val clickableView = object : ClickableView() {
-            override val isClickEnabled: Boolean get() = true
+            override val isClickEnabled: Boolean get() = isVisibilityToggleAvailable()
             // Only asks the caller to toggle the flag; nothing here changes until the caller's
-            // state and the getters above are read again.
-            override fun onClick() = flipPasswordVisibility()
+            // state and the getters above are read again. Availability is checked once more here,
+            // so a click that arrives before isClickEnabled is read again does not flip the flag.
+            override fun onClick() {
+                if (isVisibilityToggleAvailable()) flipPasswordVisibility()
+            }
             override val clickTouchDirective: TouchDirective get() = TouchDirective.Capture
             override val touchExtraRadiusLeft: Float get() = 0f
             override val touchExtraRadiusRight: Float get() = 0f
@@ -170,3 +195,34 @@
     },
     maxLength = maxLength,
 )
+
+/**
+ * Password field whose visibility toggle is always available, so the masking depends on
+ * [isPasswordVisible] alone. Everything else works as in the overload above.
+ *
+ * This is a separate function and not a default value above, because another optional lambda in
+ * the parameter list would break calls that pass their arguments by position or pass
+ * [getErrorString] as a trailing lambda. Keep the default values of both functions the same.
+ */
+fun PribeTorPasswordInput (
+    hint: String,
+    isPasswordVisible: () -> Boolean,
+    flipPasswordVisibility: () -> Unit,
+    maxLength: Int = Int.MAX_VALUE,
+    toRequestKeyboard: Boolean = false,
+    isEditable: () -> Boolean = { true },
+    getValue: () -> String,
+    onValueChanged: (String) -> Unit,
+    getErrorString: () -> String? = { null },
+) : ColumnView = PribeTorPasswordInput(
+    hint = hint,
+    isPasswordVisible = isPasswordVisible,
+    flipPasswordVisibility = flipPasswordVisibility,
+    isVisibilityToggleAvailable = { true },
+    maxLength = maxLength,
+    toRequestKeyboard = toRequestKeyboard,
+    isEditable = isEditable,
+    getValue = getValue,
+    onValueChanged = onValueChanged,
+    getErrorString = getErrorString,
+)
